When an itinerary has journeys but none of the first few can be turned into live-time journeys, the quick buy suggestion is still mapped as available, with an empty journey list and only a view-more-trains link. Such an itinerary should be treated like one without journeys, giving the unavailable result with its view-times-and-prices link. Itineraries with at least one mappable journey should map as today.

The choice between Itinerary.Available and Itinerary.Unavailable depends today on the raw input: the condition is itinerary != null && itinerary.journeys.isNotEmpty(). Only inside the available branch are the journeys cut to MAX_JOURNEYS and passed through toLiveTimeJourney, with mapNotNull discarding every null result. The existing comment already admits that the list can come out shorter than MAX_JOURNEYS, but nothing handles the case where it comes out empty. The decision is made before the code knows whether there is anything to display.

Take an itinerary with two journeys for which toLiveTimeJourney returns null both times. Under the present code, journeys.isNotEmpty() is true, so the available branch runs, firstThreeJourneys is an empty list, and the result is an Available model with no journeys in it. With the mapping done first, the same input still gives an empty firstThreeJourneys, but the condition now tests that list and the result is Unavailable. If one of the two journeys maps, the list holds one item and the result is Available with that single journey, under both the old and the new condition.

I compute firstThreeJourneys ahead of the condition and test the mapped list instead of the raw one. A null itinerary becomes an empty list through orEmpty(), so no journey mapping happens for it, just as today. The itinerary != null check stays in the condition because the available branch reads itinerary.viewMoreTrains and needs the smart cast. Another way would be a second check inside the available branch, but that would need the Unavailable construction in two places. Testing the mapped list keeps a single fallback, and since viewTimesAndPricesDTO is already a required argument, the fallback always has its link data.

I keep take(MAX_JOURNEYS) before mapNotNull. Swapping them would let a later journey fill the gap left by an earlier one that cannot be mapped, but it would also change which journeys appear for itineraries that already map partially, and that is a separate decision. The consequence is that an itinerary whose leading journeys all fail becomes Unavailable even if a later one could be mapped. Its view-more-trains link is then no longer part of the result, and the view-times-and-prices link takes its place. Whatever consumes the model probably handles Unavailable already, because null and empty itineraries produce it now.

The comments have to follow the behaviour: the file header should say when each model is chosen, and the remark in the else branch should include the case where every mapping returned null. A test should pin down four inputs: a null itinerary, an empty journey list, a list where every mapping returns null, and a list where only some do. The first three should give Unavailable, and the last should give Available holding only the mapped journeys in their input order.

@@ -1,7 +1,8 @@
 /*
- * Turns a suggestion's itinerary into either an Available model, holding up to MAX_JOURNEYS
- * live-time journeys and a view-more-trains link, or an Unavailable model holding a
- * view-times-and-prices link. Journeys go through LiveTimesJourneyMapper and link actions through
+ * Turns a suggestion's itinerary into either an Available model, holding between one and
+ * MAX_JOURNEYS live-time journeys and a view-more-trains link, or an Unavailable model holding a
+ * view-times-and-prices link. Unavailable is used whenever there is no live-time journey to show.
+ * Journeys go through LiveTimesJourneyMapper and link actions through
  * ActionsMapper, both run inside the caller's SuggestionScope so station names are available.
  */
 package com.norladex.component.walkup_quick_buy.mapper
@@ -19,13 +20,16 @@
     fun SuggestionScope.mapItinerary(
         itinerary: ItineraryDTO?,
         viewTimesAndPricesDTO: ViewTimesAndPricesDTO
-    ): Itinerary =
-        if (itinerary != null && itinerary.journeys.isNotEmpty()) {
-            // Any journey for which the live-times mapper returns null is dropped, so the list can
-            // hold fewer than MAX_JOURNEYS items even when the input was not empty.
-            val firstThreeJourneys = itinerary.journeys.take(MAX_JOURNEYS).mapNotNull { journeyDTO ->
+    ): Itinerary {
+        // Any journey for which the live-times mapper returns null is dropped, so the list can
+        // hold fewer than MAX_JOURNEYS items, or none at all, even when the input was not empty.
+        val firstThreeJourneys = itinerary?.journeys.orEmpty()
+            .take(MAX_JOURNEYS)
+            .mapNotNull { journeyDTO ->
                 liveTimesJourneyMapper.run { toLiveTimeJourney(journeyDTO) }
             }
+        // Decide on the mapped journeys, not the raw ones, so that Available is never empty.
+        return if (itinerary != null && firstThreeJourneys.isNotEmpty()) {
             val viewMoreTrainsActionInfo = run {
                 val viewMoreTrainsAction = itinerary.viewMoreTrains
                 val linkTextContentDescription = viewMoreTrainsAction.contentDescription
@@ -44,8 +48,9 @@
                 viewMoreTrainsAction = viewMoreTrainsActionInfo
             )
         } else {
-            // Both a null itinerary and one with no journeys land here, so viewTimesAndPricesDTO
-            // must be supplied even when an itinerary exists.
+            // A null itinerary, one with no journeys and one whose first MAX_JOURNEYS journeys
+            // were all dropped by the live-times mapper land here, so viewTimesAndPricesDTO must
+            // be supplied even when an itinerary exists.
             val viewTimesAndPricesActionInfo = run {
                 val contentDescription = viewTimesAndPricesDTO.contentDescription
                 val linkText = viewTimesAndPricesDTO.linkText
@@ -54,4 +59,5 @@
             }
             Itinerary.Unavailable(viewTimesAndPricesActionInfo)
         }
+    }
 }
